The hook_market table is at version 4, but its upgrade step does nothing. If a device still holds an older copy of the table that lacks one of the columns this class reads and writes, nothing adds that column. Writes then probably fail on the unknown column, and reads quietly lose that field.

Upgrading should bring an existing table up to the current set of columns and keep the rows already stored. Running the upgrade again must be harmless. The column layout the class declares and the one the upgrade enforces must come from a single place, so they cannot drift apart.

Today the table's layout lives in `getColumns`. It returns a fresh `ColumnDef` array of eight columns: `_id` as the key column, three text columns (`channel_code`, `who`, `type`) and four integer columns (`new_launch_count`, `launched_count`, `lastmodifytime`, `direction`). `getVersion` reports 4, yet `onUpgrade(SQLiteDatabase, int, int)` has an empty body. Whatever shape the stored table had before the version bump, it keeps that shape after it.

That matters because `toValues` always puts all seven non-key columns, and `readCursor` looks every column up by name. Take an older table that has every column except `direction`. Under the present lines, any insert or update built from `toValues` carries a "direction" key. SQLite rejects it with a "no such column" style error, so the write probably fails outright. On the read side, `getColumnIndex("direction")` returns -1, so `setLevel` is never called and the level stays at its default. The row is silently incomplete.

The fix belongs in `onUpgrade`, because that is this class's own hook for schema changes. I want the upgrade to be additive and self-checking. It should look at the columns the stored table actually has and add each current column that is missing. It should not key off specific `oldVersion` numbers. I have no record in these lines of which version introduced which column, and guessing a version-by-version migration would be worse than checking the real table. Checking the real table also makes the step idempotent. Running it on a table that is already current finds nothing missing and issues no statements. So I don't need a guard on `oldVersion` versus `newVersion`, and a repeated or unexpected call does no harm.

The obvious alternative the empty method invites is to drop and recreate the table. That would discard every stored launch count and timestamp. The stored format is something saved data rests on, so I keep rows and only widen the table. `ALTER TABLE ... ADD COLUMN` is the SQLite statement for exactly that, and `SQLiteDatabase.execSQL` is already available on the `db` the method receives.

To learn what the table has, I ask SQLite for `PRAGMA table_info(hook_market)` through `db.rawQuery`, building the name from `getTableName()`. Each result row has a `name` column. I collect those names into a set, lower-cased with `Locale.US`, because SQLite treats column names case-insensitively. A table created with a different capitalisation must not trigger a duplicate `ADD COLUMN`, which SQLite would reject. The cursor is closed in a `finally`. If the `name` column is somehow absent from the pragma result, the set stays empty.

An empty set also means the table does not exist at all, since `table_info` on an unknown table returns no rows. In that case I leave the table alone and do not invent a `CREATE TABLE` here. Creating the table is probably the base class's job through its normal creation path, using the `ColumnDef` array, and a hand-written create statement in this class could easily disagree with that format. Whether that path also runs for a database that is being upgraded rather than created still has to be checked, but it is outside this class's responsibility.

The second half of the work is keeping the upgrade and `getColumns` in agreement. If I wrote the seven names and types into `onUpgrade` by hand, there would be two copies of the layout, and the next column someone adds would likely land in only one of them. So I move the non-key columns into one static table, an array of name and SQL type pairs in the current column order, with two type constants, `TYPE_TEXT` and `TYPE_INTEGER`. `getColumns` builds its array from it. `_id` goes first via `ColumnDef.integerColumn("_id", true)`, exactly as now, then each entry becomes `ColumnDef.textColumn(name)` or `ColumnDef.integerColumn(name)` according to its type. The resulting array has the same eight columns in the same order with the same kinds, so whatever the base class derives from it is unchanged. The comment above `getColumns` saying it builds a new array on every call stays true.

`_id` is deliberately not in that table. SQLite cannot add a primary key column through `ALTER TABLE`, and a table old enough to lack `_id` would need a rebuild, not a widening. Keeping it out also means the upgrade loop never tries to add it.

One quirk I keep as it is: `type` is declared as a text column while `readCursor` reads it with `getInt` into `status`. Changing its declared type would change the stored format, so the entry stays `TYPE_TEXT`. A column added by the upgrade is declared with the same type string the table lists for it, so `type` would come back as TEXT too.

For the example above, the new lines read seven names from the pragma: `_id`, `channel_code`, `who`, `type`, `new_launch_count`, `launched_count` and `lastmodifytime`. Walking the table, only `direction` is missing, so exactly one statement runs: "ALTER TABLE hook_market ADD COLUMN direction INTEGER". Existing rows then hold NULL in `direction`. `readCursor` now finds the index, and `getInt` on a NULL most likely yields 0, which matches the default the field had before. Writes from `toValues` succeed because the column exists. For a table that is already complete, the pragma returns all eight names and nothing is executed.

I add no `DEFAULT` clause to the added columns. The base creation path probably declares none, and a default would make upgraded tables differ from freshly created ones. Nor do I wrap the statements in my own transaction. `onUpgrade` is most likely invoked from the helper's upgrade callback, which already runs inside one, and each `ADD COLUMN` is atomic on its own anyway.

The supporting pieces are imports for `HashSet`, `Set` and `Locale`, and the file's header comment, which should now mention that the upgrade widens older tables from the same column table. The `readCursor` and `toValues` comments remain accurate because the mapping itself does not change.

A test should pin down a few things. Create a table with `direction` omitted, run `onUpgrade(db, 3, 4)`, and check that `table_info` lists `direction` and that a pre-existing row reads back with level 0 and its other fields intact. Run `onUpgrade` a second time and confirm it throws nothing and the column count stays at eight. Create a column with upper-case letters and confirm it is not added twice. Run the upgrade on a database with no hook_market table and confirm it does nothing. Finally, a test on `getColumns` should confirm it still yields eight definitions with `_id` first.

@@ -2,6 +2,8 @@
  * Stores rows of the "hook_market" table on the AnalysysDB helper, not AnzhiDB. Each row is
  * carried in an AwardInfo whose fields are reused for columns with other names. readCursor and
  * toValues hold the column-to-field mapping, and the Object overloads cast and delegate to them.
+ * The non-key columns are listed once in DATA_COLUMNS; getColumns declares them from there and
+ * onUpgrade adds any of them that an older copy of the table lacks, keeping the stored rows.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnalysysDB;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HookMarketDao extends BaseDao {
     private static HookMarketDao instance;
+
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * Every column after _id, in table order, with the SQLite type it is declared with. getColumns
+     * builds its definitions from this table and onUpgrade adds any entry that the stored table
+     * lacks, so the declared layout and the upgraded one cannot drift apart.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {"channel_code", TYPE_TEXT},
+            {"who", TYPE_TEXT},
+            {"type", TYPE_TEXT},
+            {"new_launch_count", TYPE_INTEGER},
+            {"launched_count", TYPE_INTEGER},
+            {"lastmodifytime", TYPE_INTEGER},
+            {"direction", TYPE_INTEGER}
+    };
 
     private HookMarketDao(AbstractDBHelper dbHelper) {
         super(dbHelper);
@@ -32,16 +56,17 @@
     protected ColumnDef[] getColumns() {
         // Unlike the other tables' classes, this builds a new column array on every call instead
         // of holding one in a field.
-        return new ColumnDef[]{
-                ColumnDef.integerColumn("_id", true),
-                ColumnDef.textColumn("channel_code"),
-                ColumnDef.textColumn("who"),
-                ColumnDef.textColumn("type"),
-                ColumnDef.integerColumn("new_launch_count"),
-                ColumnDef.integerColumn("launched_count"),
-                ColumnDef.integerColumn("lastmodifytime"),
-                ColumnDef.integerColumn("direction")
-        };
+        ColumnDef[] columns = new ColumnDef[DATA_COLUMNS.length + 1];
+        columns[0] = ColumnDef.integerColumn("_id", true);
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            final String name = DATA_COLUMNS[i][0];
+            if (TYPE_TEXT.equals(DATA_COLUMNS[i][1])) {
+                columns[i + 1] = ColumnDef.textColumn(name);
+            } else {
+                columns[i + 1] = ColumnDef.integerColumn(name);
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -114,6 +139,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Additive and idempotent: only columns the stored table does not have yet are added, so
+        // existing rows are kept and running this again issues no statements.
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            // The table does not exist; creating it is left to the regular creation path.
+            return;
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -125,4 +163,31 @@
     public Object fromCursor(Cursor aCursor) {
         return readCursor(aCursor);
     }
+
+    /**
+     * Returns the names, in lower case, of the columns the stored table has now. The set is empty
+     * when the table does not exist.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            final int name = cursor.getColumnIndex("name");
+            if (name == -1) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(name);
+                if (value != null) {
+                    names.add(value.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
